AI tanks follow the path finder's output waypoint by waypoint. That output is every cell center along a 4-connected route. A trip across open floor therefore becomes a long staircase of right-angle turns, or a string of points on a straight line. Tanks zig-zag where they could drive straight, and the point list is much longer than it needs to be.

Paths should keep only the waypoints where a turn is actually needed. Any shortcut must stay on walkable ground, with some room on both sides, and must never squeeze diagonally between two blocked cells. Start and end points stay exact.

Today findPath runs Dijkstra over a 4-connected grid and turns every node on the result into a PointF at the cell center. It then overwrites the first and last entries with the exact requested start and end. Every edge weighs 1 and only the four orthogonal neighbours are linked. Any route that is not axis-aligned therefore comes back as a staircase. Even an axis-aligned route comes back as one point per cell. The AI calls findPath and then drives to each point in turn, so the tank's motion takes on the grid's shape instead of the map's. This is the weakness to fix, and it lies squarely in this class's job: the graph is correct, but its raw node sequence is a poor movement path.

I will post-process the list that findPath already builds. I will not change the graph. One idea the code itself suggests is adding diagonal edges with weight sqrt(2) in the constructor, next to the west/east/north/south blocks. That would turn staircases into 45-degree zig-zags, but it would still leave one waypoint per cell. It would also still bend a route whose true direction is, say, 4 across and 1 down. Line-of-sight smoothing ("string pulling") over the finished route fixes both, and it leaves the graph, the Dijkstra call and the pathNodes reuse alone. Dijkstra still decides which corridor to take. Smoothing only decides which corners of that corridor matter.

The smoothing pass is greedy and works in place on the path list. It keeps an anchor, the last kept point, starting at index 0. For each intermediate index i from 1 up to last-1, it asks whether the straight run from the anchor to point i+1 is walkable. If it is, point i is redundant: it is released to pointPool and not written back. Otherwise point i is kept, copied down to the write position, and becomes the new anchor. At the end the last point is copied to the write position and the tail is trimmed.

Compacting in place is safe because write never exceeds i. Every slot between write and i holds an element that has already been moved or released. The anchor index always points into the compacted prefix, and i+1 is still untouched. Each dropped PointF is released exactly once. Each kept one stays in the list and is released on the next findPath call by the existing loop. This matters because SimplePool refuses to take the same instance twice.

The walkability test is the core of the change. A plain center-line check is not enough, for two reasons. The first is a line passing exactly through a grid corner: the two diagonal cells may be walkable while the two cells sharing that corner are walls, and the line would slip through a gap a tank cannot fit. So when the walk crosses both a vertical and a horizontal grid line at the same parameter, within a small epsilon, both side cells must be walkable as well. The second is that a tank has width. The staircase through cell centers keeps half a cell of margin from walls, but a shortcut could graze a wall edge. I therefore check a corridor: the center line plus two parallel lines offset sideways by a clearance of a quarter cell. Three lines do not cover every wall corner that pokes into the band between them, so this is an approximation. Because cells are a full unit wide, no whole blocked cell can hide between lines a quarter apart.

The single-segment walk is the usual grid traversal. It starts at the floor of the start point, tracks the parametric distance to the next vertical and horizontal grid line, and steps along whichever comes first. I use Math.floor rather than a cast. The offset lines can start slightly below zero near the map border, and a cast would truncate -0.05 to cell 0 and test the wrong cell. The number of steps is bounded by the Manhattan distance between the start and end cells. A corner step consumes two of them. If float rounding ever steers the walk away from its end cell, the segment counts as blocked. That errs toward keeping a waypoint rather than cutting through a wall, and it also guarantees the loop ends.

Cell lookups need their own guard. indexOf computes y*width+x, so an x of -1 or width would wrap into the neighbouring row and could report a wall cell as walkable. The new cell check therefore rejects x outside 0..width-1 and negative y before looking in nodes. A y at or beyond height produces an index past every stored key, so the map lookup already answers false there.

Degenerate inputs need care. When start and end share a cell, findPath already duplicates the single node, so the list has two points and the smoothing loop body never runs. Both exact points come back, as today. A zero-length corridor has no perpendicular direction, so only the center line is checked; that becomes a check of the start cell alone. The start and end points themselves are never removed, because the loop covers only indices 1 through last-1.

Here is an example on a fully open 3×3 floor with a wall at cell (1,1), finding a path from (0.5,0.5) to (2.5,2.5). Suppose Dijkstra runs along the top row and then down the right column. Today the result is five points: (0.5,0.5), (1.5,0.5), (2.5,0.5), (2.5,1.5), (2.5,2.5).

Under the new code, (1.5,0.5) is dropped, because the run from (0.5,0.5) to (2.5,0.5) and its offsets at y 0.25 and 0.75 stay in row 0. (2.5,0.5) is kept, because the line from (0.5,0.5) to (2.5,1.5) crosses y=1 at x=1.5 and enters the wall at (1,1). (2.5,1.5) is dropped, because the run down column 2 is clear. Three points remain: (0.5,0.5), (2.5,0.5), (2.5,2.5).

On the same grid without the wall, the diagonal from (0.5,0.5) to (2.5,2.5) passes exactly through the corners (1,1) and (2,2). The corner rule checks (1,0), (0,1), (2,1) and (1,2), all walkable, and the offset lines stay inside the map, so the path collapses to just its two endpoints.

What callers notice is fewer points per path; nothing else changes. The method still returns the same list instance it was given, and it still returns null, with the list emptied, when either point is off the walkable grid or the target is unreachable. Those early returns come before smoothing and are not touched. The existing assertions that findPath returns the passed list, and returns null for blocked routes, keep holding.

The cost is a few grid walks per waypoint, each bounded by the segment's cell span. The pass is greedy, so it can keep a waypoint that a global search would skip. Even then the result is never worse than today's route, and it follows the same corridor.

The comments need updating too. The class header says findPath returns cell centers, and that points return to the pool only on the next call; both become incomplete. I will also note on pointPool that smoothing feeds it.

Tests should pin down several cases. A straight open row should come back as exactly two points. An L around a wall should keep the corner center and nothing else. A diagonal between two blocked cells that touch only at a corner should not be cut. A start and end in one cell should still give two points. Repeated calls with the same list should not trip the pool's double-release check.

@@ -2,8 +2,11 @@
  * Builds a 4-connected grid graph for shortest paths. A cell becomes a node when solidMap reports
  * no collision at its center and walkableMap reports one; nodes are keyed by y*width+x, and each
  * node gets a weight-1 edge to every neighbouring node. findPath runs Dijkstra between the cells
- * holding the two points and returns cell centers with the exact start and end points at the ends.
- * Path points come from a pool and go back to it on the next findPath call with the same list.
+ * holding the two points, turns the route into cell centers with the exact start and end points at
+ * the ends, and then drops every intermediate center that a straight, walkable corridor between its
+ * neighbouring waypoints makes unnecessary, so only the turns that are really needed remain.
+ * Path points come from a pool and go back to it when smoothing drops them or on the next findPath
+ * call with the same list.
  */
 package com.elravik.tanksector4.util;
 
@@ -25,13 +28,23 @@
 import java.util.TreeMap;
 
 public final class PathFinder {
+    /**
+     * Half-width, in cells, of the corridor a shortcut between waypoints must keep on walkable
+     * cells.
+     */
+    private static final float CLEARANCE = 0.25f;
+    /**
+     * Parametric distance below which a line is taken to cross a grid corner.
+     */
+    private static final float CORNER_EPSILON = 1e-5f;
+
     private final int width;
     private final Map<Integer, Node> nodes = new TreeMap<>();
     private final Random random = new Random();
     private final List<Point> walkableCells = new ArrayList<>();
     private final List<Node> pathNodes = new ArrayList<>(); // reuse during pathfinding
     /**
-     * Holds up to 500 released points for reuse.
+     * Holds up to 500 released points for reuse. Points dropped by path smoothing land here too.
      */
     private final Pools.Pool<PointF> pointPool = new Pools.SimplePool<>(500); // reuse during pathfinding
 
@@ -114,8 +127,75 @@
         return dy*width+dx;
     }
 
+    private boolean isWalkableCell(int x, int y) {
+        // Out-of-range x would wrap into a neighbouring row, so it is rejected before indexing.
+        if (x < 0 || x >= width || y < 0) { return false; }
+        return nodes.containsKey(y*width+x);
+    }
+
     public boolean isWalkable(float x, float y) {
         return nodes.containsKey(indexOf(x, y));
+    }
+
+    /**
+     * Whether a body of half-width CLEARANCE can move straight from (x1, y1) to (x2, y2) over
+     * walkable cells only: the center line and both lines offset sideways by CLEARANCE are checked.
+     */
+    private boolean isCorridorWalkable(float x1, float y1, float x2, float y2) {
+        if (!isSegmentWalkable(x1, y1, x2, y2)) { return false; }
+        float dx = x2-x1;
+        float dy = y2-y1;
+        float length = (float) Math.sqrt(dx*dx+dy*dy);
+        if (length == 0f) { return true; }
+        float nx = -dy/length*CLEARANCE;
+        float ny = dx/length*CLEARANCE;
+        return isSegmentWalkable(x1+nx, y1+ny, x2+nx, y2+ny)
+                && isSegmentWalkable(x1-nx, y1-ny, x2-nx, y2-ny);
+    }
+
+    /**
+     * Walks the cells crossed by the segment from (x1, y1) to (x2, y2) and reports whether all of
+     * them are walkable. A segment passing exactly through a grid corner also needs both cells that
+     * meet at that corner, so shortcuts never squeeze diagonally between two blocked cells.
+     */
+    private boolean isSegmentWalkable(float x1, float y1, float x2, float y2) {
+        int cx = (int) Math.floor(x1);
+        int cy = (int) Math.floor(y1);
+        int endX = (int) Math.floor(x2);
+        int endY = (int) Math.floor(y2);
+        if (!isWalkableCell(cx, cy)) { return false; }
+
+        float dx = x2-x1;
+        float dy = y2-y1;
+        int stepX = dx > 0 ? 1 : -1;
+        int stepY = dy > 0 ? 1 : -1;
+        float tDeltaX = dx != 0 ? Math.abs(1f/dx) : Float.POSITIVE_INFINITY;
+        float tDeltaY = dy != 0 ? Math.abs(1f/dy) : Float.POSITIVE_INFINITY;
+        float tMaxX = dx > 0 ? (cx+1-x1)*tDeltaX : dx < 0 ? (x1-cx)*tDeltaX : Float.POSITIVE_INFINITY;
+        float tMaxY = dy > 0 ? (cy+1-y1)*tDeltaY : dy < 0 ? (y1-cy)*tDeltaY : Float.POSITIVE_INFINITY;
+
+        int remaining = Math.abs(endX-cx)+Math.abs(endY-cy);
+        while (remaining > 0) {
+            if (Math.abs(tMaxX-tMaxY) < CORNER_EPSILON) {
+                if (!isWalkableCell(cx+stepX, cy) || !isWalkableCell(cx, cy+stepY)) { return false; }
+                cx += stepX;
+                cy += stepY;
+                tMaxX += tDeltaX;
+                tMaxY += tDeltaY;
+                remaining -= 2;
+            } else if (tMaxX < tMaxY) {
+                cx += stepX;
+                tMaxX += tDeltaX;
+                remaining--;
+            } else {
+                cy += stepY;
+                tMaxY += tDeltaY;
+                remaining--;
+            }
+            if (!isWalkableCell(cx, cy)) { return false; }
+        }
+        // Rounding that steers the walk off its end cell counts as blocked.
+        return cx == endX && cy == endY;
     }
 
     public List<PointF> findPath(float x1, float y1, float x2, float y2, List<PointF> path) {
@@ -152,7 +232,36 @@
         path.get(0).set(x1, y1);
         path.get(path.size()-1).set(x2, y2);
 
+        // Cut the staircase of cell centers down to the turns that are really needed.
+        smoothPath(path);
+
         return path;
+    }
+
+    /**
+     * Drops waypoints that can be skipped: walking from the last kept point, a waypoint is removed
+     * when the corridor to the point after it is walkable. The first and last points always stay,
+     * and dropped points go back to the pool.
+     */
+    private void smoothPath(List<PointF> path) {
+        int last = path.size()-1;
+        int anchor = 0;
+        int write = 1;
+        for (int i = 1; i < last; i++) {
+            PointF from = path.get(anchor);
+            PointF next = path.get(i+1);
+            if (isCorridorWalkable(from.x, from.y, next.x, next.y)) {
+                pointPool.release(path.get(i));
+            } else {
+                path.set(write, path.get(i));
+                anchor = write;
+                write++;
+            }
+        }
+        path.set(write, path.get(last));
+        while (path.size() > write+1) {
+            path.remove(path.size()-1);
+        }
     }
 
     public PointF randomPoint(PointF point) {
